Let the task detail page find out which request failed and why. Today a failed load and a failed delete both reach the page as plain text through the same error call, so the page cannot offer a retry for one and keep its content for the other. A delete that hits a request error while the network is up gives no reason at all. The page should optionally receive, while attached, the task id, the request concerned, the kind of failure (no network, request error or server refusal) and the message. Existing error messages and callbacks must stay as they are.

The presenter serves two requests, the detail load and the delete, and both report trouble to the page through `baseView.getError` with a single string. The string is meant for display. It does not say which request it belongs to or what kind of failure produced it, so the page can do little more than show it.

The two paths are also uneven. When the detail load ends in `onError`, an attached view gets either the `common_no_network` text or `e.message`. When the delete ends in `onError`, the view gets the `common_no_network` text if `NetworkUtils.isConnected()` is false, and nothing otherwise. In that second case the only signal is `onFailed`, which takes no arguments, so the cause ends up in the log line and nowhere else.

Take a delete of task 42 that times out while the device is online. Under the present lines `isAttach()` is true and `isConnected()` is true, so the inner condition is false, `getError` is skipped and `onFailed` runs without a reason. With the new lines the page's listener first receives a failure with `taskId` 42, operation `DELETE`, reason `REQUEST_ERROR` and the exception's message. Then `onFailed` runs exactly as before.

A refusal shows the other half of the problem. Suppose the server refuses a request for task 42 with the message "task not found". Today the detail load calls `getError("task not found")`, and the delete, after `onFailed`, calls `getError("task not found")` as well, so the two calls are identical. With the change, each is followed by a failure whose reason is `REJECTED`, but one carries `DETAIL` and the other `DELETE`. The page can then replace its content with a retry state in the first case and leave the content alone in the second.

The most obvious way to do this is to give the failure lambdas a parameter, but I decide against it. Changing `onFailed` from `() -> Unit` to a lambda that takes an argument risks breaking callers that pass a function reference or a typed lambda. An overload that differs only in that lambda type invites ambiguity when a caller passes a bare lambda literal. Adding a trailing optional lambda to the detail load is worse, because a caller that uses trailing lambda syntax for `onSuccess` would suddenly bind its lambda to the new parameter.

Extending the view interface is another route, since `getError` already lives there. That would force every implementer to change unless the new method had a default body, and it reaches beyond what this presenter needs. `TaskDetailAc` creates the presenter itself and is also its view, so a nullable property on the presenter is easy for it to set once after creation. I therefore add `onTaskFailure`, which is null by default. A page that never sets it sees the same messages and callbacks as today.

The payload is a small class, `TaskFailure`, with the task id, the operation, the reason and the message. Two enums keep the operation and the reason separate, because a page may want to branch on either one alone. The id is a `Long?` because the request methods pass a nullable id, and a page that loads one task after another can use it to ignore a failure that belongs to an earlier task. The message is also nullable, since an exception does not have to carry one.

For the `NO_NETWORK` reason, the message in the payload is still the exception's own text and not the `common_no_network` string. The localized string already goes to `getError`, and sending the raw text keeps the payload uniform across reasons. A page that wants wording for the offline case should key on the reason, and I say so in the comment on the class so that nobody shows the raw text by mistake.

The distinction between offline and other request errors comes from the check that both `onError` methods already make. I move it into `requestErrorReason()` and let each method keep the result in a local `reason`. This matters because connectivity can change between two calls. If the message were chosen by one check and the reason by another, the page could be shown the no-network text and told `REQUEST_ERROR` for the same failure. With one evaluation per error, the two always agree.

The listener belongs to the page, so I call it only inside the existing `isAttach()` blocks, next to `getError`. The caller's lambdas behave differently, since they run without that check, and I leave them as they are. One consequence is worth knowing: on a refused delete `onFailed` runs first, so if that lambda detaches the view, neither `getError` nor the listener is called. That is consistent with how the message is already treated. When both are called, the listener always comes after `getError`, so a page may replace whatever the message handling has just shown.

Two comments would become false and have to move with the code. The file header says that the presenter keeps no state beyond its log tag, and it now also holds the listener. The comment above the delete's `onError` says that other request errors reach the caller only through `onFailed`, and they now reach the listener too. I do not make the delete call `getError` for those errors, because that would put a new message in front of users of a page that has not asked for it.

Tests should pin down the four failing paths with a listener set: operation, reason, id and message for a detail error, a detail refusal, a delete error and a delete refusal, with the two error paths run both online and offline. For an online delete error they should also check that `getError` stays silent and that `onFailed` runs once, after the listener. With the view detached, the listener must not run while `onFailed` still does. Finally, with no listener set, all of these paths should give the same `getError` and `onFailed` calls as today.

@@ -4,7 +4,8 @@
  * with the shared Gson instance into an envelope. The envelope's success flag decides whether the
  * caller's lambda runs or the view's getError gets the message. Every call on the view is guarded
  * by isAttach(), but the caller's lambdas run without that check, so they can run after the view
- * is detached. The presenter keeps no state beyond its log tag.
+ * is detached. The optional onTaskFailure listener belongs to the page and is guarded like the
+ * view. The presenter keeps no state beyond that listener and its log tag.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.taskdetail
 
@@ -23,6 +24,50 @@
 class TaskDetailAcPresenter : BasePresenter<TaskDetailAcView>() {
 
     private var TAG = "TaskDetailAcPresenter"
+
+    /** The request that a TaskFailure belongs to. */
+    enum class TaskOperation {
+        DETAIL,
+        DELETE
+    }
+
+    /** Why a request ended without success. */
+    enum class FailureReason {
+        // The request failed and no network was connected when the error arrived.
+        NO_NETWORK,
+
+        // The request failed although a network was connected, for example by a timeout.
+        REQUEST_ERROR,
+
+        // The server answered, but the envelope did not report success.
+        REJECTED
+    }
+
+    /**
+     * Describes one failed request. The message is the raw text of the exception or the envelope,
+     * so for NO_NETWORK it is not the localized text that getError receives.
+     */
+    class TaskFailure(
+        val taskId: Long?,
+        val operation: TaskOperation,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    /**
+     * Optional listener that learns which request failed and why. It runs only while the view is
+     * attached, and after getError if the failure also sends a message to the view.
+     */
+    var onTaskFailure: ((TaskFailure) -> Unit)? = null
+
+    // Call this once per error, so that the message shown and the reason reported agree.
+    private fun requestErrorReason(): FailureReason {
+        return if (NetworkUtils.isConnected()) {
+            FailureReason.REQUEST_ERROR
+        } else {
+            FailureReason.NO_NETWORK
+        }
+    }
 
     /**
      * The parsed TaskListBean goes only to onSuccess and is not stored here. A null taskId is sent
@@ -47,11 +92,15 @@
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getTaskDetail getError e.code:${e.code}, e.message:${e.message}")
                     if (isAttach()) {
-                        if(!NetworkUtils.isConnected()){
+                        val reason = requestErrorReason()
+                        if (reason == FailureReason.NO_NETWORK) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         } else {
                             baseView.getError(e.message)
                         }
+                        onTaskFailure?.invoke(
+                            TaskFailure(taskId, TaskOperation.DETAIL, reason, e.message)
+                        )
                     }
                 }
 
@@ -65,6 +114,9 @@
                     } else {
                         if (isAttach()) {
                             baseView.getError(res.msg)
+                            onTaskFailure?.invoke(
+                                TaskFailure(taskId, TaskOperation.DETAIL, FailureReason.REJECTED, res.msg)
+                            )
                         }
                     }
                 }
@@ -92,13 +144,18 @@
                 }
 
                 // Unlike getTaskDetail, the view hears about a request error only when the network
-                // is down. Any other request error reaches the caller only through onFailed.
+                // is down. Any other request error reaches the caller only through onTaskFailure
+                // and onFailed, and only onTaskFailure carries the reason.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "deleteTask getError e.code:${e.code}, e.message:${e.message}")
                     if (isAttach()) {
-                        if(!NetworkUtils.isConnected()){
+                        val reason = requestErrorReason()
+                        if (reason == FailureReason.NO_NETWORK) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
+                        onTaskFailure?.invoke(
+                            TaskFailure(taskId, TaskOperation.DELETE, reason, e.message)
+                        )
                     }
                     onFailed.invoke()
                 }
@@ -114,6 +171,9 @@
                         onFailed.invoke()
                         if (isAttach()) {
                             baseView.getError(result.msg)
+                            onTaskFailure?.invoke(
+                                TaskFailure(taskId, TaskOperation.DELETE, FailureReason.REJECTED, result.msg)
+                            )
                         }
                     }
                 }
